The form for picking several users forgets what was picked. Each time it is shown, the ids field is empty and the names box shows the no-users message, so submitting it again untouched silently drops an earlier choice. Submitting with no users also records the no-users message as if it were the names.

When the form comes back, it should start from the last accepted choice, and resubmitting should keep it. While there is such a choice, offer a button to empty it. A submission without users should record no names.

The form carries its state in two inputs: the hidden user_ids field and the usernames box. Today user_ids is rendered with no value at all, and usernames is rendered from selectedNames, which the constructor sets to the no-users message. In doSelect the two request parameters go straight into the bean's getById and this class keeps nothing of them. So whatever was submitted, the next rendering has no record to draw on.

The visible half of this is a nuisance: a user who returns to the form sees the no-users message although users were chosen. The invisible half is worse. Because user_ids is empty on that second rendering, pressing the select button without touching anything sends an empty id value to getById. The user believes nothing has changed, while the bean is asked to replace the choice with nothing.

A second defect comes from the same mixing of state and display text. The usernames box is an ordinary form input, so the no-users message in it is posted like any other value. A submission with no users therefore passes that sentence to the bean as its names. The header comment says getAfter falls back to the no-users message when userNames is empty, but the names handed over in this case are not empty.

I want the class to hold the choice and treat the message purely as something to display. That means two fields: selectedIds beside the existing selectedNames, both empty until a submission is accepted. The constructor then no longer looks up a message, since the text is needed only at rendering time, where the context is already at hand for the select prompt. The setAustinContext call stays where it is, and only its comment has to change.

Another route is to fill the box from the bean's userNames and leave the ids alone. That would be misleading: the box would show names while the hidden field stayed empty, and an untouched submit would still clear the choice. I know of userNames and getById on the bean, but of no accessor for the ids that I could rely on. Remembering the submitted pair keeps ids and names in step by construction.

The limit of this approach is the lifetime of the object. If the same SelectUserIds instance serves both the submit and the later display, the choice comes back; that is probably so, since it already holds the bean between those steps, but it should be checked in the flows that use it. If a new instance is built instead, the fields are empty and the form looks as it does now, so nothing gets worse.

Pre-filling has one consequence I must handle. Until now, reopening the form and submitting it was an accidental way to get back to no users. Once the old ids are sent again, that way is gone, and I do not know whether the popup can return an empty choice. So the form needs its own means of emptying the selection, otherwise the improvement would take something away from users.

For that I add a plain button after the popup button. Its caption is the existing no-users message, because that text is already localised, while a new caption would need a resource key I do not have. Its handler calls setupNames with an empty id value and the button's own caption, so the box ends up showing exactly the message a fresh form shows. Reading the caption through this.value also avoids writing a translated sentence into a script string, where an apostrophe would break it. The button has no name attribute, so it posts nothing.

The button is rendered only when there is a remembered choice. On a first display it would sit beside a box carrying the same words and do nothing useful. With the condition in place, the first form has the same controls as today; the only difference in its markup is that user_ids carries an explicit empty value, which posts the same thing as having no value.

Take a submission with user_ids "12,15" and usernames "editor, reviewer". At present the next rendering has an empty user_ids and the no-users message in the box, and submitting it hands getById an empty id value with that message as the names. With the new code the hidden field is rendered with "12,15" and the box with "editor, reviewer", so an untouched submit passes the same pair to getById again. If the clearing button is pressed first, user_ids arrives empty and getById receives an empty string for the names.

The names now land inside a double-quoted attribute, so they go through escapeHtml before being written. A name such as Pat "PJ" would otherwise end the value at the first inner quote and the box would show only part of it; escaped, the browser shows and posts it whole. I store the raw text in the fields and escape only while rendering, so a value that goes round several times is never escaped twice. The ids get the same treatment. The no-users message is written unescaped, as it is today.

In doSelect the presence of users is decided by the ids, since the names are only their label. A small check treats null or blank ids as no users, which also covers whatever checkString gives for a missing parameter. The ids are passed on as checkString returns them, and only the names are replaced by an empty string when there are no ids. With ids present, a missing usernames parameter still becomes an empty string, as before. Passing empty names is not a new kind of input for getById, because that default can already produce it.

The fields are assigned after getById returns. If the bean rejects the submission with an exception, the form keeps the previous accepted choice, and does not advertise one the bean never took. Assigning first would need an undo step for the same result. When the submitted ids are blank, selectedIds becomes an empty string, so a cleared choice leads back to the message and to a form without the extra button.

A test should pin down the round trip: after doSelect with ids and names, getCurrent contains both values and the clearing button; after doSelect with empty ids and the message as names, the bean has been given empty names and getCurrent shows the message without that button. A name with a double quote should appear as &quot; in the rendered value, and a getById that throws should leave the earlier choice in the form. A fresh instance should render an empty user_ids and the message. Beyond the code, the header and the comment above the script describe the old flow and need to tell the new one.

@@ -2,9 +2,10 @@
  * Renders a form for choosing several users through a popup window, and passes the chosen ids and
  * names to a UserIdsBean. getCurrent emits a script that opens the popup and defines setupNames,
  * which fills the hidden user_ids field and the usernames box. The form itself follows the script.
- * On submit, doSelect hands those two parameters to the bean's getById. getAfter then shows the
- * bean's userNames, or a no-users message when it is empty. getBefore only shows the selection
- * prompt.
+ * On submit, doSelect hands the ids and names to the bean's getById, with empty names when there
+ * are no ids, and remembers them. A form shown again starts from that remembered choice and offers
+ * a button that empties it. getAfter then shows the bean's userNames, or a no-users message when
+ * it is empty. getBefore only shows the selection prompt.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -29,8 +30,14 @@
    */
   UserIdsBean usb;
   /**
-   * Text shown in the usernames box when the form is rendered; the constructor sets it to the
-   * no-users message.
+   * Ids of the last choice the bean accepted, as they came in from the user_ids field; empty while
+   * no users are chosen. The form is rendered with them, so submitting it again untouched keeps
+   * the choice.
+   */
+  private String selectedIds;
+  /**
+   * Names that belong to selectedIds, not escaped; empty while no users are chosen, in which case
+   * the form shows the no-users message instead.
    */
   private String selectedNames;
 
@@ -40,14 +47,13 @@
    */
   public SelectUserIds(INamed usb) {
     this.usb = null;
-    // Called before AustinContext.getCurrentContext is read three lines below, so the message
-    // lookup runs after this bean's context has been set up.
+    // Sets up this bean's context; the messages are looked up later, when the form is rendered.
     setAustinContext();
     this.usb = (UserIdsBean) usb;
     prefix = "select_user_id";
-    AustinContext context = AustinContext.getCurrentContext();
-    this.selectedNames =
-      context.getMessage(ResourceList.COMMON_INFO_NO_USERS_SELECTED);
+    // Nothing has been submitted through this form yet.
+    this.selectedIds = "";
+    this.selectedNames = "";
   }
 
   /* (non-Javadoc)
@@ -77,7 +83,8 @@
     // win_dist keeps the popup handle, so a second click leaves an open window alone and only
     // opens a new one once the old one is closed. setupNames writes into select_user_ids_form, so
     // the form name below must match it. The usernames box blurs itself on focus, so its value is
-    // set by setupNames rather than by typing.
+    // set by setupNames rather than by typing; the button from getClearButton calls setupNames
+    // as well, with no ids.
     js.append(
       "<script language=\"JavaScript\">\n"
         + "var win_dist = null;\n\n"
@@ -111,16 +118,13 @@
         + "<input type=hidden name=\"doit\" value=\""
         + getSelectBeanString()
         + "\">\n"
-        + "<input type=hidden name=user_ids>\n"
+        + getSelectionFields(context)
         + "<td>"
-        + context.getMessage(ResourceList.COMMON_INFO_SELECT_USERS)
-        + " <input class=\"form\" type=textfield size=50 name=usernames onfocus='blur()' value=\""
-        + selectedNames
-        + "\"></td>\n"+ "<td>"
         + UtilBean.getSubmitButtonJS(
           context.getImage(1611),
           "onclick='openUserIdsWin(); return false'", true, null)
-        + "</td>");
+        + "</td>"
+        + getClearButton(context));
     // The hidden sequence and doit fields and the user_ids and usernames inputs are what this
     // submit posts; doSelect reads user_ids and usernames by those exact names.
     table.append("<td>"+UtilBean.getSubmitButton(context.getImage(1822),
@@ -131,6 +135,52 @@
     // of the button that calls it.
     js.append(table);
     return js;
+  }
+
+  /**
+   * The hidden user_ids field and the usernames box, both filled from the last accepted choice.
+   * The values sit inside quoted attributes, so ids and names are escaped; a double quote in a
+   * name would otherwise cut the value short. The no-users message is written as it is.
+   */
+  private StringBuffer getSelectionFields(AustinContext context) {
+    String names =
+      hasUsers(selectedIds)
+        ? escapeHtml(selectedNames)
+        : context.getMessage(ResourceList.COMMON_INFO_NO_USERS_SELECTED);
+
+    StringBuffer fields = new StringBuffer("");
+    fields.append("<input type=hidden name=user_ids value=\""
+        + escapeHtml(selectedIds)
+        + "\">\n");
+    fields.append("<td>"
+        + context.getMessage(ResourceList.COMMON_INFO_SELECT_USERS)
+        + " <input class=\"form\" type=textfield size=50 name=usernames onfocus='blur()' value=\""
+        + names
+        + "\"></td>\n");
+    return fields;
+  }
+
+  /**
+   * A button that empties the remembered choice, or nothing when there is none. Its caption is the
+   * no-users message, which the click also puts into the usernames box. It has no name, so it is
+   * not posted with the form.
+   */
+  private StringBuffer getClearButton(AustinContext context) {
+    StringBuffer button = new StringBuffer("");
+    if (hasUsers(selectedIds)) {
+      button.append("<td><input class=\"form\" type=button onclick=\"setupNames('', this.value)\""
+          + " value=\""
+          + context.getMessage(ResourceList.COMMON_INFO_NO_USERS_SELECTED)
+          + "\"></td>\n");
+    }
+    return button;
+  }
+
+  /**
+   * Whether a user_ids value stands for any users; null and blank values do not.
+   */
+  private static boolean hasUsers(String ids) {
+    return ids != null && ids.trim().length() > 0;
   }
 
 
@@ -186,11 +236,20 @@
    */
   public void doSelect(HttpServletRequest request) throws AustinException {
     setRequest(request);
-    // The ids are the value that setupNames put into the hidden field. A missing usernames
-    // parameter is passed as an empty string.
-    usb.getById(
-      StringUtils.checkString(request.getParameter("user_ids")),
-      StringUtils.checkString(request.getParameter("usernames"), ""));
+    // The ids are the value of the hidden field. Without ids the usernames box only holds the
+    // no-users message, so the names are passed as an empty string; so is a missing usernames
+    // parameter.
+    String ids = StringUtils.checkString(request.getParameter("user_ids"));
+    String names =
+      hasUsers(ids)
+        ? StringUtils.checkString(request.getParameter("usernames"), "")
+        : "";
+    usb.getById(ids, names);
+
+    // Remembered only after the bean has taken them; if getById throws, the form keeps the
+    // previous choice.
+    selectedIds = hasUsers(ids) ? ids : "";
+    selectedNames = names;
   }
 
 }
